The record is meant to frame a region with a rectangular pen of the stored width and height, but that only holds for horizontal and vertical edges. Slanted and curved edges come out too thin, as if the pen were an ellipse, and sharp corners grow spikes the pen could never reach. A pen with a zero side gives no usable outline, and one with two negative sides throws. The band should be what the rectangle covers as its centre follows the outline, for any stored size, with the sign ignored. Frames of axis-aligned regions must stay as they are; curves may be closely approximated.

The header comment promises a band drawn with a rectangular pen of the recorded width and height, and the comment in render speaks of a square pen in a scaled space. What render actually builds is a BasicStroke, and BasicStroke measures its width perpendicular to the path whatever the direction of the path. That is a round pen. Once the inverse scale is applied it becomes an ellipse inscribed in the intended rectangle, so the thickness is right only where the edge is horizontal or vertical.

A 4 by 4 pen shows the gap most plainly. Both scales are 1 and the stroke width is 4. Along an edge from (0, 0) to (10, 10) the present band is 4 thick across the edge, which is about 5.66 measured horizontally. A 4 by 4 square whose centre slides along that edge covers 8 units horizontally at mid-height, from x = 1 to x = 9 at y = 5. So the diagonal side of a frame is visibly thinner than the stored pen implies, while the straight sides of the same frame are correct.

Corners suffer from the same mismatch. JOIN_MITER extends the two outer edges until they meet, so at a sharp corner the band runs well past the outline, further than half a pen in either axis. A rectangle centred on the corner cannot cover that point. At right-angled corners of an axis-aligned shape the miter happens to coincide with the corner of the pen, which is why plain rectangular regions look fine.

The scaling also depends on both sides being non-zero. For a size of 6 by 0 the first branch computes scaleY as 6 divided by 0 in float arithmetic, which is infinity, and the way back uses 1 / scaleY, which is 0. No meaningful coordinates survive that. For 0 by 0 the else branch gives NaN for scaleX. Negative sides are uneven too: -4 by 2 works by accident because the mirroring cancels out, but -2 by -4 passes -2 to the BasicStroke constructor, which rejects it with an IllegalArgumentException.

I could keep the stroke and patch it with a different join or a guard around the division, but no join setting changes the thickness along a slanted edge, so the main fault would remain. The direct definition is simpler: the band is the union of what the pen covers along each edge. For one straight edge that is the convex hull of the rectangle at both ends, a shape with at most six corners that can be written down without any scaling. This makes the scale factors, the stroke and both affine transforms unnecessary, and a zero side stops being special.

To get straight edges I ask the Area for a flattened path iterator. The record's own sizes are whole numbers read as shorts, so the region is probably in comparable units, and a tolerance of 0.1 keeps the approximation well below one unit. An outline already made of straight edges is not altered by it. The loop has to remember where each subpath began, because a closing segment carries no coordinates of its own and the last edge must still be swept back to that start; forgetting it would leave a gap in one side of the frame.

I want to avoid uniting the pieces with Area operations, since that costs more with every curve segment. Putting them all in one GeneralPath with the non-zero rule gives the same filled result, provided every piece winds the same way; opposite windings could cancel where pieces overlap. Hence sweepPen orders each edge left to right first and picks its corners according to whether the edge then goes down or up, so both cases run around in the same direction. Neighbouring pieces share the full pen rectangle at their common corner, so no seam can open there, and it is still a single fillShape call.

The sign is settled in readFrom with Math.abs, because a mirrored rectangle is the same rectangle. Widening from short to int means even the smallest short has a proper magnitude. Sizes with one negative side keep the thickness they have on straight edges, and sizes with two negative sides now draw instead of throwing. The order and number of bytes read do not change.

An axis-aligned case confirms that common frames stay put. Take a region from (0, 0) to (100, 50) with a pen of 6 by 2. Today the vertical axis is stretched by 3, stroked at 6 and shrunk again, giving an outer boundary from (-3, -1) to (103, 51) and a hole from (3, 1) to (97, 49). Sweeping the pen gives the top edge the rectangle from (-3, -1) to (103, 1), and the other three sides follow in the same manner, so the outer boundary and the hole are identical. WmfReader creates the record with the no-argument constructor, and that remains available.

A test should pin that rectangle, then the diagonal: with a 4 by 4 pen, the point (8.5, 5) beside the edge from (0, 0) to (10, 10) must be inside the band, whereas the present stroke leaves it out. A region with two subpaths checks that the start point is tracked per subpath. A 6 by 0 pen should produce bands 6 wide along vertical edges and nothing along horizontal ones, a 0 by 0 pen should cover no area, and -2 by -4 should match 2 by 4.

@@ -1,14 +1,11 @@
 /*
  * Turns the outline of a stored pattern region into a band drawn with a rectangular pen of the
  * recorded width and height. The band is filled with the object selected by param. The region at
- * objectIndex is converted to an Area, stroked in a scaled space and then scaled back.
+ * objectIndex is converted to an Area and flattened, and the pen is swept along each of its edges.
  */
 package com.belvovio.parser.internal.lib.mail.mapi.internal.wmfrecords;
 
-import java.awt.BasicStroke;
 import java.awt.Dimension;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -23,6 +20,9 @@
 
 public final class StrokedPathRecord extends DataRecord
 {
+	// largest distance allowed between a curved outline and the straight edges that replace it
+	private static final double FLATNESS = 0.1;
+
 	short param;
 	short objectIndex;
 
@@ -43,7 +43,8 @@
 		offset += 2;
 		short width = BinaryReader.readShort(data, offset);
 		offset += 2;
-		this.size = new Dimension(width, height);
+		// A negative side only mirrors the pen, which leaves a rectangle as it is.
+		this.size = new Dimension(Math.abs(width), Math.abs(height));
 		this.param = BinaryReader.readShort(data, offset);
 		offset += 2;
 		this.objectIndex = BinaryReader.readShort(data, offset);
@@ -55,36 +56,30 @@
 		throws GraphicsException
 	{
 		RegionShape shape = graphics.getPatternAt(this.objectIndex);
-		float width;
-		double scaleX;
-		double scaleY;
-
-		// stroke with a square pen in a space scaled to the pen's aspect ratio
-		if (this.size.width > this.size.height)
+		// The swept pieces overlap and all wind the same way, so a non-zero fill unites them.
+		GeneralPath newShape = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		float[] coords = new float[6];
+		float startX = 0, startY = 0, x = 0, y = 0;
+		PathIterator outline = new Area(shape).getPathIterator(null, FLATNESS);
+		for (; !outline.isDone(); outline.next())
 		{
-			// For example, width 6 and height 2 give scaleY 3 and pen width 6. Stroking the shape
-			// stretched threefold vertically and then shrinking it back leaves a band 6 units
-			// thick horizontally and 2 vertically.
-			scaleX = 1;
-			scaleY = (float) this.size.width / this.size.height;
-			width = this.size.width;
+			int segment = outline.currentSegment(coords);
+			// a closing edge has no coordinates and runs back to the start of its subpath
+			boolean closing = segment == PathIterator.SEG_CLOSE;
+			float nextX = closing ? startX : coords[0];
+			float nextY = closing ? startY : coords[1];
+			if (segment == PathIterator.SEG_MOVETO)
+			{
+				startX = nextX;
+				startY = nextY;
+			}
+			else
+			{
+				this.sweepPen(newShape, x, y, nextX, nextY);
+			}
+			x = nextX;
+			y = nextY;
 		}
-		else
-		{
-			scaleX = (float) this.size.height / this.size.width;
-			scaleY = 1;
-			width = this.size.height;
-		}
-
-		PathIterator pathIterator = new Area(shape).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-		// Butt caps and miter joins apply to the pen in the scaled space, before the inverse scale
-		// is applied to the stroked outline.
-		Stroke bs = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-		GeneralPath newShape = new GeneralPath(pathIterator.getWindingRule());
-		newShape.append(pathIterator, false);
-		PathIterator strokedIterator = bs.createStrokedShape(newShape).getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
-		newShape = new GeneralPath(strokedIterator.getWindingRule());
-		newShape.append(strokedIterator, false);
 
 		// As in ImageRecord, save and restore(-1) bracket the selection of param, so the fill of
 		// the stroked band sees that object.
@@ -94,4 +89,25 @@
 		graphics.restore(-1);
 		super.render(graphics, meta, mode);
 	}
+
+	// Appends the area the pen covers while its centre moves along one straight edge.
+	private void sweepPen(GeneralPath band, float x1, float y1, float x2, float y2)
+	{
+		if (x1 > x2)
+		{
+			// always go left to right, so that every piece winds the same way
+			this.sweepPen(band, x2, y2, x1, y1);
+			return;
+		}
+		float w = this.size.width / 2f;
+		float h = this.size.height / 2f;
+		boolean down = y2 >= y1;
+		band.moveTo(x1 - w, y1 - h);
+		band.lineTo(down ? x1 + w : x2 - w, (down ? y1 : y2) - h);
+		band.lineTo(x2 + w, y2 - h);
+		band.lineTo(x2 + w, y2 + h);
+		band.lineTo(down ? x2 - w : x1 + w, (down ? y2 : y1) + h);
+		band.lineTo(x1 - w, y1 + h);
+		band.closePath();
+	}
 }
